EditTextLabel's filter settings overwrite or miss each other. `setTextMaxLength` throws away every filter already on the field, so any constraint set earlier through `setFilters` silently disappears. `setTextAllCaps` only changes how the field looks: the user sees capitals, but `getText()` still returns what was actually typed, in its original case. Turning it off also clears the field's display transformation.

Wanted:
- A maximum length and all-caps each act as their own rule, so either can be set or changed without removing any other rule.
- When all-caps is on, the value read back is really uppercase, including any text already in the field.

Today `setTextMaxLength` builds a fresh one-element array holding a `LengthFilter` and hands it to `mTextTexView.setFilters`. Whatever filters were there before are gone. Its own comment admits this: after `setTextMaxLength(16)`, filters from `setFilters` are lost. So a caller that installs a custom filter and then caps the length ends up with only the cap. That is order-dependent behaviour nobody would guess from the method names.

`setTextAllCaps` has the opposite weakness. It calls `setAllCaps` on the inner EditText. On a `TextView`, that installs a display-only transformation method. The user types "abc", sees "ABC", and `getText()` returns "abc". Any form that relies on the value being uppercase gets lowercase data while the user believes otherwise.

Calling `setAllCaps(false)` on the platform view sets the transformation method to null. That also clears any transformation the field already had, such as the one `TextView.setSingleLine` installs. So the two display settings fight over one slot.

Both problems have the same fix. Length and case are properties of the entered text, and the platform already models them as input filters: `InputFilter.LengthFilter` and `InputFilter.AllCaps`. Filters change the stored text, so `getText()` agrees with what is shown. They also live in an array where several can coexist.

The missing piece is a way to change one kind of filter without touching the others. I add a private helper, `replaceFilter`. It copies the current filters, skips every instance of the given filter class, appends the replacement when it is non-null, and sets the resulting array back on the field. It needs `java.util.ArrayList` and `java.util.List`, which I import.

With that helper:
- `setTextMaxLength` becomes a single call that swaps the `LengthFilter` and keeps the rest. Calling it twice leaves one length filter, not two, so the later limit wins.
- `setTextAllCaps(true)` swaps in an `AllCaps` filter.
- `setTextAllCaps(false)` passes null, which removes any `AllCaps` filter and does nothing else.

I considered keeping `setAllCaps` alongside the filter so the display still transforms. I decided against it: with a filter the text is already uppercase, and the extra transformation would bring back the conflict with `setSingleLine`. The layout probably does not set `textAllCaps` on the inner field itself; that is worth checking, because a layout-level flag would still only affect display.

`setFilters` keeps its meaning: it replaces everything, and null still becomes an empty array. I only extend its comment to say that this also drops the filters added by `setTextMaxLength` and `setTextAllCaps`, since that interaction is now deliberate. `getFilters` is untouched. A caller that sets 19 characters on a card number field still gets exactly one `LengthFilter(19)`, because a fresh EditText starts with no filters.

One edge case needs care. `setFilters` does not re-filter text already in the field, so enabling all-caps on a field holding "abc" would leave "abc" in place. When all-caps is turned on and the field is not empty, I set the current text again. `TextView.setText` runs the installed filters, so this uppercases it. I save `getSelectionEnd()` before the call and restore it afterwards, clamped to the new length and skipped when it is negative, so the cursor does not jump to the start.

The re-set has two side effects that follow from using `setText`:
- It notifies registered text watchers, as any programmatic `setText` does.
- It also passes the text through the `LengthFilter`, so text longer than the cap is cut to the cap.

Both are consistent with what typing that text would produce.

Concrete cases, old versus new:

| Calls | Today | After the change |
|---|---|---|
| `setFilters` with one custom filter, then `setTextMaxLength(16)` | filters are `[LengthFilter(16)]` | filters are `[custom, LengthFilter(16)]` |
| `setTextMaxLength(16)`, then `setTextMaxLength(19)` | one filter, limit 19 | one filter, limit 19 |
| `setTextAllCaps(true)`, user types "abc" | screen shows "ABC", `getText()` returns "abc" | screen shows "ABC", `getText()` returns "ABC" |
| Text is already "abc", then `setTextAllCaps(true)` | value stays "abc" | value becomes "ABC", cursor stays at position 3 |

A test should pin down:
- Filter combination and order: a custom filter, then `setTextAllCaps(true)`, then `setTextMaxLength(4)`, gives three filters with the custom one first.
- Repeated calls to `setTextMaxLength` leave a single length filter.
- `setTextAllCaps(false)` removes only the caps filter.
- `getText()` after typing lowercase with caps on returns uppercase.
- Existing text is uppercased when caps is enabled, with the cursor kept.
- `setFilters(null)` still empties everything.

@@ -25,6 +25,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextLabel extends LinearLayout implements View.OnKeyListener {
 
     @BindView(R.id.edit_text_with_label_label_TextView)
@@ -133,13 +136,31 @@
     }
 
     public void setFilters(InputFilter[] inputFilters) {
-        // A null array becomes an empty one, which removes all filters.
+        // A null array becomes an empty one, which removes all filters, including the ones added
+        // by setTextMaxLength and setTextAllCaps.
         if (inputFilters == null) {
             mTextTexView.setFilters(new InputFilter[0]);
             return;
         }
 
         mTextTexView.setFilters(inputFilters);
+    }
+
+    /**
+     * Drops every filter of the given type, appends the replacement when it is not null and keeps
+     * all other filters in their current order.
+     */
+    private void replaceFilter(Class<? extends InputFilter> filterType, InputFilter replacement) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mTextTexView.getFilters()) {
+            if (!filterType.isInstance(filter)) {
+                filters.add(filter);
+            }
+        }
+        if (replacement != null) {
+            filters.add(replacement);
+        }
+        mTextTexView.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -221,7 +242,19 @@
     }
 
     public void setTextAllCaps(boolean allCaps) {
-        mTextTexView.setAllCaps(allCaps);
+        // Uses an input filter rather than a display transformation, so getText() returns the
+        // capitals the user sees and any transformation already on the field is left alone.
+        replaceFilter(InputFilter.AllCaps.class, allCaps ? new InputFilter.AllCaps() : null);
+
+        if (allCaps && mTextTexView.length() > 0) {
+            // Filters only act on new input, so the current text is set again to run it through
+            // the filters, keeping the cursor where it was.
+            int selection = mTextTexView.getSelectionEnd();
+            mTextTexView.setText(mTextTexView.getText().toString());
+            if (selection >= 0) {
+                mTextTexView.setSelection(Math.min(selection, mTextTexView.length()));
+            }
+        }
     }
 
     public void setTextBackgroundColor(int color) {
@@ -237,12 +270,10 @@
     }
 
     public void setTextMaxLength(int maxLength) {
-        // Replaces every existing filter with one LengthFilter. For example, after
-        // setTextMaxLength(16) any filters from setFilters are gone and input stops at 16
-        // characters.
-        InputFilter[] cardTargetFilters = new InputFilter[1];
-        cardTargetFilters[0] = new InputFilter.LengthFilter(maxLength);
-        mTextTexView.setFilters(cardTargetFilters);
+        // Replaces any earlier LengthFilter and keeps every other filter. For example, after
+        // setTextAllCaps(true) and then setTextMaxLength(16) input is still capitalised and stops
+        // at 16 characters, and a later setTextMaxLength(19) moves the limit to 19.
+        replaceFilter(InputFilter.LengthFilter.class, new InputFilter.LengthFilter(maxLength));
     }
 
     public void setTextMaxLines(int maxLines) {
